The login screen does avoidable blocking work on the UI thread. Pressing back puts the main thread to sleep for half a second before the app exits, so the screen freezes, touches and redraws stall, and a slow device can drift toward an unresponsive state. On start-up the stored-login table is also queried twice with the same filter just to read its first record. Back should return at once and the exit should still follow after the same short pause, with repeated presses not stacking further exits. Start-up should read the stored login only once.

Today `onKeyDown` handles the first back key-down, where `event.getRepeatCount() == 0`, by calling `Thread.sleep(500)` and then `AppManager.getAppManager().AppExit(...)`, all inside the key callback. That callback runs on the main thread, so for those 500 ms nothing else on the screen is processed: no drawing, no touch input, no other queued messages. The `InterruptedException` catch only exists because of the sleep. The pause itself seems intended, probably to let the press register visually before everything closes, so I keep the delay and stop it from blocking.

The cause in `initData` is simpler. The condition calls `loginbll.select("")` to test `size() > 0`, and the body calls `loginbll.select("")` again to take `get(0)`. Each call is probably a database read on the UI thread during `onCreate`, and both return the same result because the filter is the same. This sits on the start-up path of the screen the app returns to, since `AsyncLoginForPost` starts this activity again and `LoadingActivity` routes to it.

For the back key I schedule the exit rather than wait for it. A `Handler` created as a field is bound to the main looper, because the activity is constructed on the main thread. I post a `Runnable` that calls `AppExit` with `mContext.getApplicationContext()` after a constant of 500 ms. I choose a `Handler` over `View.postDelayed` on one of the widgets because a view that has been detached may never run its posted work, while the handler's message stays queued on the looper even if this activity finishes first. Starting a thread that sleeps is not worth it, because `AppExit` probably touches activities and belongs on the main thread anyway.

The back key now behaves in a different order. Before, `AppExit` ran, and only then did `super.onKeyDown` run. Now `super.onKeyDown` runs straight away and `AppExit` follows 500 ms later. On current platforms the default back handling probably just finishes this activity, which `AppExit` would also do, so the visible outcome should be the same. This is still the one caller-visible difference and it needs to be checked on a device. I do not cancel the posted exit in any lifecycle callback, because the exit has to happen even if the activity is already gone. `mContext` is assigned in `onCreate`, long before any key press can run the runnable.

An edge case appears once the handler stops blocking. The old sleep blocked the thread, so a second press could not arrive before `AppExit` had run. Now the thread is free, and a second, separate back press also has a repeat count of 0, so it would post a second exit. A `boolean` flag that is set when the exit is scheduled, and tested in the condition, keeps it to a single scheduled exit. The flag is never cleared, because a new instance of the activity starts with a fresh one. The comment above `onKeyDown` currently talks about sleeping on the calling thread, so I rewrite it to describe the scheduled exit and the ignored repeat presses.

For `initData` I keep the result of a single `select("")` in a `List<?>`. Its existing use through `size()` and a cast after `get(0)` suggests it returns a list. I test and index that one result. That needs `java.util.List` imported, next to the `android.os.Handler` import. The comment about calling `select("")` twice becomes false and changes to say that one query is enough. The comment about `savedPassword` having to come after `setText` stays as it is, because that ordering does not change.

Some example inputs. With one stored record, start-up currently runs `select("")` twice. With this change it runs once, and the fields and `savedPassword` get the same values. With no stored record both versions run one query and leave the fields empty. For a single back press, the current code holds the main thread for 500 ms and then exits. With the change, `onKeyDown` returns at once and the exit fires about 500 ms later. For two presses 100 ms apart, there is still exactly one exit.

A test, probably with a paused main looper, should pin down three things. `onKeyDown` returns without waiting. `AppExit` is not invoked before the looper advances 500 ms and is invoked once after that. A second back key-down with repeat count 0 inside that window schedules nothing more. A second check should confirm that `initData` queries `BLLLogin` once when a record exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,12 +29,25 @@
 import com.zy.gp.utils.NetworkUtils;
 import com.zy.gp.utils.UpdateManager;
 
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
 
 	private Context mContext;
 	private EditText et_login_username, et_login_password;
 	private Button btn_login;
 	private String savedPassword;// 保存的密码MD5，密码框未改动时原样提交
+
+	private static final long EXIT_DELAY_MILLIS = 500;
+	private final Handler exitHandler = new Handler();
+	private boolean exitPending = false;
+	private final Runnable exitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AppManager.getAppManager().AppExit(
+					mContext.getApplicationContext());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +106,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back key-down, with repeat count 0, triggers the exit; it sleeps 500 ms
-		// on the calling thread before AppExit, and super.onKeyDown still runs afterwards.
+		// Only the first back key-down, with repeat count 0, schedules the exit. AppExit runs
+		// 500 ms later through exitHandler, so the UI thread is never put to sleep; further
+		// presses while the exit is pending are ignored, and super.onKeyDown runs straight away.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			try {
-				Thread.sleep(500);
-				AppManager.getAppManager().AppExit(
-						mContext.getApplicationContext());
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				&& event.getRepeatCount() == 0 && !exitPending) {
+			exitPending = true;
+			exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MILLIS);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -111,9 +121,10 @@
 		BLLLogin loginbll = new BLLLogin();
 		loginbll.create(mContext);
 
-		// select("") is called twice with the same filter, and only the first record is used.
-		if (loginbll.select("").size() > 0) {
-			ModelLogin admin = (ModelLogin) loginbll.select("").get(0);
+		// One query is enough: only the first stored record is used.
+		List<?> records = loginbll.select("");
+		if (records.size() > 0) {
+			ModelLogin admin = (ModelLogin) records.get(0);
 			et_login_username.setText(admin.getUsername());
 			et_login_password.setText(admin.getPassword());
 			// This must come after setText, because setText fires afterTextChanged, which sets
